The systems report can show contradictory partitions. A partition marked as included still gets its exclusion reason and exclusion comment written whenever the details object carries them, for example after it was excluded earlier and then taken back in. An audit reader then sees "included" next to a reason for exclusion. Included partitions should report no exclusion reason or comment. Excluded partitions stay as they are.

In `createPartitionInfo` the partition's fields are written one after another with no link between them. `Is-included` comes from `p.isIncluded()`. `Exclusion-reason` is the enum constant name whenever `p.getExclusionReason()` is non-null. `Exclusion-comment` is always `p.getExclusionComment()`. Nothing ties the last two to the inclusion flag. The details object probably keeps a reason and comment from an earlier exclusion, so an included partition can go out with a populated reason and comment. For an audit document that is a real defect, because the partition then both counts and explains why it does not count.

I want the report to derive these two fields from the inclusion state. I put the reason logic in a small private method next to `createPartition`. It returns null when the partition is included or has no reason, and otherwise the constant's `name()`. That keeps the long ternary out of the element-writing code and gives one place that states the rule. For the comment I use an inline ternary on `p.isIncluded()` rather than a second helper, so I do not have to assume the comment accessor's return type. I considered filtering at the query level through `findPartitions`, but that belongs to another layer and other reports may want the raw values. The mismatch is a presentation rule of this report, so I fix it here.

Null is already what the code passes for a partition with no reason. Passing null in the new case probably gives the same output as that existing path, whether that is an empty element or an omitted one. No new output shape appears. The element order, the `Is-included` and `Is-unconfirmed` values, and everything about excluded partitions stay the same. An excluded partition with a null reason still passes null, and its comment is still written as before. The comment above the calls needs rewording, because "passed as null when the partition has no reason" no longer covers every null case.

Take an included partition whose details carry a reason constant R and the comment "moved". Today it writes `Is-included` true, `Exclusion-reason` R and `Exclusion-comment` "moved". Afterwards it writes `Is-included` true, and both exclusion fields are passed null. Now take an excluded partition with reason R and comment "moved". Both today and afterwards it writes `Is-included` false, R and "moved".

A test should build one included and one excluded details object, each with a reason and comment. It should check that only the excluded one carries them in the generated XML. It should also cover an excluded partition with a null reason, to confirm the reason stays null and the comment is still written.

@@ -119,6 +119,18 @@
     endElement("Partition");
   }
 
+  /**
+   * Returns the exclusion reason to report for a partition: its enum constant name, or null when
+   * the partition has no reason or is included, so that an included partition never reports a
+   * reason for exclusion.
+   */
+  private String getReportedExclusionReason(STGReportDetailsBO p) {
+    if (p.isIncluded() || p.getExclusionReason() == null) {
+      return null;
+    }
+    return p.getExclusionReason().name();
+  }
+
   private void createServerInfo(STGReportDetailsBO p) throws SAXException {
     startElement("Server-info", createAttribute("id", p.getChargedEntityDisplayId()));
     createElement("System-model", p.getSystemModel());
@@ -135,10 +147,11 @@
     createElement("Cores-on-partition", p.getVmCores());
     createElement("Max-cores-on-partition", p.getMaxVmCores());
     createElement("Is-included", Boolean.valueOf(p.isIncluded()));
-    // The exclusion reason is written by its enum constant name, or passed as null when the
-    // partition has no reason.
-    createElement("Exclusion-reason", (p.getExclusionReason() == null ? null : p.getExclusionReason().name()));
-    createElement("Exclusion-comment", p.getExclusionComment());
+    // The exclusion reason is written by its enum constant name. It is passed as null when the
+    // partition has no reason or is included, and the comment is passed as null for an included
+    // partition, so an included partition never reports why it would be excluded.
+    createElement("Exclusion-reason", getReportedExclusionReason(p));
+    createElement("Exclusion-comment", (p.isIncluded() ? null : p.getExclusionComment()));
     createElement("Is-unconfirmed", Boolean.valueOf(p.isUnconfirmed()));
     endElement("Partition-info");
   }
